A WeChat payment started through `PayUtils.weixinPay` only ever tells its listener about failure to start. Once WeChat takes the request, the listener hears nothing, although the class comment promises it WeChat's errCode with "0" for paid. Screens therefore cannot react to a finished or cancelled payment.

Let the code that receives WeChat's payment answer hand it over, so that the listener of the matching request gets the errCode, once, on the main thread. That code should learn whether a listener took the answer. Existing calls and the "-1" for requests WeChat cannot take must stay as they are.

The class comment says the listener gets the SDK's status, and for WeChat that means errCode with "0" for paid. In `weixinPay` the only call to the listener sits under `if (!sent)` and passes "-1". When `sendReq` returns true, the method ends and the listener is forgotten. So the promised "0" can never reach a caller through this class, and neither can the code for a cancelled payment.

The cause lies in how WeChat works. `sendReq` only reports whether the request was handed over; the outcome arrives later, as a `PayResp` delivered to a callback activity that the app declares. `PayUtils` is not that activity and has no way to receive the answer. What it lacks is a memory of who is waiting and a way in for the answer. Several screens pass a listener to `weixinPay` as if it would be told the result, so the gap matters to more than one flow.

I keep one waiting request in two static fields, its prepayId and its listener, and add a public `weixinPayResult(PayResp resp)` that the callback activity calls. It returns a boolean: true when a listener took the answer, false when none was waiting for it, so the activity can fall back on its own handling. I choose a single slot over a map of all requests because the user can only be in one WeChat payment at a time, and a map would hold on to the listener of every payment that never gets an answer.

Matching uses prepayId, not the orderId that travels as `extData`. Many callers pass an empty string as the orderId, so it tells no two requests apart, while prepayId comes from the server for each order. If the answer carries a prepayId that differs from the waiting one, it belongs to something else: the method returns false and the waiting listener stays in place. If the answer carries no prepayId, I give it to the request that waits, since dropping it would bring back the silence.

Take a payInfo whose prepayid is "wx123", and suppose WeChat takes the request and the user pays. Under the present lines `sent` is true, the `if (!sent)` block is skipped and the listener gets nothing. With the new lines the pair "wx123" and listener is stored, the callback activity passes in a `PayResp` with prepayId "wx123" and errCode 0, and the listener gets "0". If the user cancels and errCode is -2, it gets "-2". If `sendReq` returns false, nothing is stored and the listener gets "-1" as it does now.

The order of steps needs some care. I store the pair only after `sendReq` returns true, so a request that fails to start does not displace an earlier one whose answer may still come. In `weixinPayResult` I clear both fields before calling the listener, because a listener may well start a new payment at once, and clearing afterwards would wipe out that new request. It also means a repeated answer finds nobody and returns false. All of this relies on the main thread, which the comment states; `weixinPay` already calls its listener directly, so it has to run there anyway.

The static field has a cost: it keeps the listener, and probably the screen behind it, alive until an answer arrives or the next accepted request takes its place. A weak reference would avoid that, but most callers pass an anonymous listener that nothing else holds, so it could vanish before the answer came. If the process dies in between, the fields are empty and the method returns false.

Nothing changes for current callers until the callback activity calls the new method. That activity probably exists already and has handling of its own, so it still has to be checked that a screen does not then react twice. A test should pin down delivery of "0" for a matching prepayId, false with the listener kept for a different one, false on a second identical answer, and a listener that starts another payment from inside its callback.

@@ -10,14 +10,23 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * Hands a server-made order to the payment SDKs. The listener gets the SDK's status on the main
- * thread: Alipay's resultStatus ("9000" is paid) or WeChat's errCode ("0" is paid).
+ * thread: Alipay's resultStatus ("9000" is paid) or WeChat's errCode ("0" is paid). WeChat answers
+ * in a callback activity of the app, which has to pass the answer on to weixinPayResult.
  */
 public class PayUtils {
+
+    /**
+     * The request that WeChat has taken and not yet answered. Used on the main thread only. The
+     * listener is held strongly, as callers keep no reference to it themselves.
+     */
+    private static String pendingPrepayId;
+    private static PayResultListence pendingListener;
 
     public interface PayResultListence {
         void patResukt(String status);
@@ -37,7 +46,8 @@
     /**
      * payInfo is the server's JSON with WeChat's pay fields (appid, partnerid, prepayid, noncestr,
      * timestamp, package, sign); orderId travels as extData. When WeChat cannot take the request
-     * (not installed, bad data) the listener gets errCode "-1".
+     * (not installed, bad data) the listener gets errCode "-1". Otherwise it waits for
+     * weixinPayResult, until a later request that WeChat takes replaces it.
      */
     public static void weixinPay(Context context, String payInfo, String orderId, PayResultListence listener) {
         boolean sent = false;
@@ -55,6 +65,10 @@
             IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId);
             api.registerApp(req.appId);
             sent = api.sendReq(req);
+            if (sent) {
+                pendingPrepayId = req.prepayId;
+                pendingListener = listener;
+            }
         } catch (RuntimeException e) {
             Log.w("PayUtils", "weixinPay: " + e.getMessage());
         }
@@ -63,6 +77,27 @@
         }
     }
 
+    /**
+     * Gives WeChat's answer to the listener of the weixinPay call it belongs to, once. To be called
+     * on the main thread by the activity that receives WeChat's callback. Returns false when no
+     * listener waits for this answer, so that the activity can handle it itself.
+     */
+    public static boolean weixinPayResult(PayResp resp) {
+        final PayResultListence listener = pendingListener;
+        if (listener == null) {
+            return false;
+        }
+        // An answer without a prepayId goes to the request that waits
+        if (resp.prepayId != null && !resp.prepayId.equals(pendingPrepayId)) {
+            return false;
+        }
+        // Cleared first, as the listener may start the next payment
+        pendingPrepayId = null;
+        pendingListener = null;
+        listener.patResukt(String.valueOf(resp.errCode));
+        return true;
+    }
+
     private static String text(JsonObject json, String key) {
         return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : null;
     }
